The time stamps this class produces are always in UTC. A recording made at nine in the morning in China is stamped 01, and nothing in the text says which zone it means. Let whoever creates a stamper choose the time zone its stamps are in, daylight saving included, and offer a stamp that also ends with its offset from UTC, such as 09:01:01.250+08:00. Stampers created without a zone must keep giving UTC in the same HH:mm:ss.SSS form. A device clock near or before the start of 1970 should still yield a valid time of day.

The formatter reads the clock once and derives everything by dividing the raw epoch value. The hour is the count of whole seconds divided by 3600, modulo 24, and the minutes and seconds come from the remainder. Epoch milliseconds have no zone in them, so the result is the time of day in UTC and nothing else. The comment beside the arithmetic says as much. Someone who wants the stamp to match the clock on the wall has no way to ask for it.

Take t = 90,061,250. Under the present lines that is 90,061 s, so the hour is 25 modulo 24, then one minute and one second, and the stamp is 01:01:01.250. For a user at +08:00 the same instant is 09:01:01.250. With the zone taken into account, 28,800,000 is added to give 118,861,250, which is 32,461,250 past local midnight, and that is exactly 09:01:01.250.

The zone belongs to the stamper, not to each call. One recorder presumably wants all its stamps in one zone, and a constructor argument fixes that choice once. The class has no explicit constructor today, and declaring one with a parameter would take away the implicit one, so I have to write out the no-argument constructor as well. It passes UTC, which keeps existing construction compiling and existing stamps as they are. I considered defaulting to the device's zone, but that would silently shift the stamps of every present caller, and I can't assume that nobody stores or compares them.

I take a TimeZone instead of a number of hours. A plain number can't follow daylight saving, and an integer hour can't express +05:30. TimeZone.getOffset answers for a particular instant, so a long-lived stamper moves over by itself when the clocks change. It is also plain java.util, next to the Locale the class already imports. TimeZone objects are mutable, though, so I keep a clone; otherwise a caller who later adjusts the raw offset of its own object would change stamps from afar.

Adding an offset brings in a case that hardly mattered before: the sum can be negative. A device whose clock has been reset to the start of 1970 and which sits west of Greenwich gives a small t plus a negative offset. Java's % keeps the sign, so simply adding the offset to the old arithmetic would print negative fields. Even now, t = -5,000 makes the seconds field -5 and the stamp starts with 00:00:-5. Reducing the sum with Math.floorMod over the length of a day puts it between 0 and 86,399,999, and the same t in UTC gives 23:59:55.000.

Once the value is already within one day, the modulo 24 on the hour has nothing left to do, and the hour is a simple division. Minutes and seconds still come from the same remainder variable, so those two lines stay. The milliseconds must come from the shifted value too, not from the raw clock. For ordinary zones, whose offsets are whole seconds, the two agree for any positive clock value. For a negative one only the reduced value gives a fraction that the padding can handle.

A stamp in a zone chosen by the caller raises a new question for whoever reads it: which zone is it? Appending the offset to the existing method's result would break its fixed form, so the offset goes into a separate method, getFormattedTimeWithOffset. It must read the clock once and use that reading for both the time and the offset. Two readings could fall on either side of a daylight saving change and print a time with the wrong offset. That is why the arithmetic moves into a private helper that takes the instant as an argument, with both public methods calling it.

The offset is printed as a sign and then two-digit hours and minutes. I take the sign from the whole offset and format its absolute value, because splitting a negative number directly would put a minus on the minutes as well. An offset of -03:30 is -210 minutes, which becomes a minus sign, then 3 and 30. UTC prints +00:00. The helper's locale choice, Locale.CHINA, is reused here so the digits are in the same style throughout.

The comment at the top of the class needs to follow. It calls the helpers stateless, speaks of a single UTC formatter and claims that no method calls another; none of that would hold. Call order still doesn't matter, because the zone is final and set at construction. One thing callers should know is that TimeZone.getTimeZone returns GMT for an id it doesn't recognise, so a misspelt id shows up as UTC stamps and not as an error.

Tests should pin the arithmetic at fixed instants, though the helper is private and the public methods read the real clock. A fixed-offset zone still allows a useful check: compare the public result with one formatted by the standard library for the instants just before and after the call. I would cover UTC by default, +08:00, a half-hour zone and a negative one, including the suffix each produces. Changing the TimeZone object after construction should leave the stamps unaffected.

@@ -1,14 +1,35 @@
 /*
- * Holds stateless helpers that read the system clock or return constants. One formats the UTC time
- * of day with milliseconds. Several read and split the clock but return a fixed literal, and
- * others return false, the U+00A5 sign, or throw a wrapped exception. No method calls another, so
+ * Holds helpers that read the system clock or return constants. Two format the time of day with
+ * milliseconds, in UTC unless a zone is passed to the constructor, and one of them appends the
+ * offset from UTC. Several read and split the clock but return a fixed literal, and others return
+ * false, the U+00A5 sign, or throw a wrapped exception. The zone is fixed at construction, so
  * call order does not matter.
  */
 package cn.zalmevex.speechtotext.record.u20;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStamper {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private final TimeZone zone;
+
+    /**
+     * 使用 UTC 时间
+     */
+    public TimeStamper() {
+        this(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * 使用指定时区的时间
+     */
+    public TimeStamper(TimeZone zone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the stamps.
+        this.zone = (TimeZone) zone.clone();
+    }
+
     public Boolean isReady() {
         return false;
     }
@@ -64,12 +85,18 @@
      * 格式化时间为 HH:mm:ss.SSS
      */
     public String getFormattedTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Dividing by 1000 first turns milliseconds into seconds, and % 24 keeps the hour of the
-        // UTC day, since epoch milliseconds carry no zone offset. Example: t = 90,061,250 gives
-        // 90,061 s, which is 25 h, shown as 01, then 1 min and 1 s, so the result is 01:01:01.250.
-        long hours = ((currentTimeMillis / 1000) / 3600) % 24;
-        long remaining = (currentTimeMillis / 1000) % 3600;
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    private String formatTimeOfDay(long currentTimeMillis) {
+        // Adding the zone's offset at this instant turns epoch milliseconds into local ones, and
+        // floorMod keeps the part since local midnight, also when the sum is negative. Example:
+        // t = 90,061,250 at +08:00 gives 118,861,250, which is 32,461,250 past midnight, so the
+        // result is 09:01:01.250. In UTC the same instant is 01:01:01.250.
+        long millisOfDay = Math.floorMod(
+                currentTimeMillis + zone.getOffset(currentTimeMillis), MILLIS_PER_DAY);
+        long hours = (millisOfDay / 1000) / 3600;
+        long remaining = (millisOfDay / 1000) % 3600;
         long minutes = remaining / 60;
         long seconds = remaining % 60;
 
@@ -77,7 +104,7 @@
         String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
 
         // 手动添加毫秒
-        long milliseconds = currentTimeMillis % 1000;
+        long milliseconds = millisOfDay % 1000;
         // Pads to three digits so the fraction always reads as milliseconds: 5 becomes .005 and 42
         // becomes .042.
         if (milliseconds < 10) {
@@ -89,6 +116,19 @@
         }
 
         return formattedTime;
+    }
+
+    /**
+     * 格式化时间为 HH:mm:ss.SSS，并附加与 UTC 的偏移，例如 09:01:01.250+08:00
+     */
+    public String getFormattedTimeWithOffset() {
+        // One clock reading serves both parts, so the offset always belongs to the time shown.
+        long currentTimeMillis = System.currentTimeMillis();
+        int offsetMinutes = zone.getOffset(currentTimeMillis) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        return formatTimeOfDay(currentTimeMillis)
+                + String.format(Locale.CHINA, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     public String getYenLabel() {
